The shake detector times stillness with the wall clock at the moment a reading is handled. If the clock is corrected, or readings are delivered late, stillness is reported too early or far too late. A pause in the readings longer than the two-second still time is also misjudged: the first reading afterwards can report stillness at once, or report motion against an outdated value. Stillness should mean more than two seconds of quiet between the readings themselves, and after such a pause detection should start afresh, as it does for the very first reading. Listener methods and thresholds stay as they are.

The detector measures how long the phone has been quiet by subtracting two calls to System.currentTimeMillis(). One is stored in lastMotionTime when a reading counts as motion, the other is taken when a quiet reading is handled. If the difference exceeds stillTimeoutMs, which is 2000, and shaking is set, shaking is cleared and onStill goes to the listener. The rule itself is sound. What is wrong is the source of the times it works on.

currentTimeMillis is the wall clock, and the wall clock can be changed by the user or by network time. Suppose a motion reading is handled, the clock is then moved forward by 5 seconds, and a quiet reading follows 20 ms later. The present subtraction gives about 5020, which is more than 2000, so onStill fires 20 ms after the phone moved. If the clock is moved back by an hour instead, the difference is negative, and stillness is held back until the clock has caught up with the old lastMotionTime and passed it by two seconds.

There is a second fault in the same calls, and it needs no clock change. They record when the callback runs, not when the sensor took the reading. If the thread that handles the readings is blocked for three seconds right after a motion reading, the readings queued meanwhile are all handled late. The first quiet one may have been taken only 20 ms after the motion, yet it is judged as three seconds later, and stillness is announced on the strength of one quiet reading.

SensorEvent already carries the right value. event.timestamp is the time in nanoseconds at which the event happened, and for one sensor it increases steadily. In both cases above, the two timestamps are 20,000,000 ns apart, which is nowhere near 2,000,000,000, so nothing is reported. After that, onStill comes with the first quiet reading taken more than two seconds after the last motion, whatever the wall clock or the queue did.

The obvious alternative is to swap in SystemClock.elapsedRealtime(). It would cure the clock changes, but it still measures the moment of handling, so the blocked thread would produce the same early report. The timestamp cures both, and costs nothing extra because the event is already in hand. Devices may differ in where they start counting, but that does not matter here, since I only ever subtract one reading's timestamp from another's and never compare them with a system clock.

Better timestamps alone do not settle the third case, a break in the readings. The base class probably lets the sensor be stopped and started again, for example when the camera screen goes to the background, and the detector keeps its fields across that. Suppose shaking is set, the last magnitude before the break is 9.90, and ten seconds later a phone at rest delivers 9.81. The change is 0.09, below the 0.299F that the camera code sets as threshold, and the elapsed time is at least ten seconds, so the present lines report stillness on the very first reading. Nobody has observed two quiet seconds; the detector was simply not looking.

The same break can also produce motion that never happened. If the last magnitude before the stop is 12.0 and the phone rests at 9.81 on resumption, the present comparison gives about 2.19 and calls onMotion with it. The difference is between two readings ten seconds apart, which says nothing about movement now. So the stale magnitude has to be dealt with together with the stale time, because both come from treating unrelated readings as neighbours.

For that I remember the timestamp of the latest reading, whatever it showed, and check its distance to the new one before lastAcceleration is read. When the distance is longer than the still time, lastAcceleration returns to SensorManager.STANDARD_GRAVITY and the quiet period starts at the new reading. In the example with 12.0, the comparison becomes 9.81 against 9.80665, a change of roughly 0.003, which is quiet. In the example with 9.90 the result is quiet too, and onStill follows only once a quiet reading arrives more than two seconds later. I leave shaking as it is across the break, so a listener that was told of motion still gets its onStill eventually.

Going back to standard gravity is the choice the class already makes for its first reading, and I prefer it to skipping the comparison. If the phone really is being jolted when readings resume, the first reading can still be reported as motion. The very first reading needs separate care: with no earlier timestamp there is no distance to measure, so a flag says whether one exists, and that reading is compared with gravity exactly as today.

As the limit for a break I reuse stillTimeoutMs instead of inventing another number. A gap longer than that would be enough by itself to satisfy the still rule, and this is precisely what must not happen. Shorter gaps are treated as today, so a magnitude from before a 1.5 second pause is still compared. The limit does assume that readings normally arrive much closer together than two seconds. The standard sensor delays are far below that, but the rate requested in the base class should be checked.

A timestamp lower than the previous one should not occur, but if it does the distance is unknown, and a negative difference would otherwise hold back stillness just as a clock set back does now. I count it as a break as well. A distance of exactly two seconds is not a break, and quiet of exactly two seconds is not yet stillness, because both comparisons are strict, as the present one is.

For callers nothing changes in shape. BaseCameraImpl constructs the detector with a context and a listener, sets the threshold to 0.299F, and its WeakFocusListener implements onStill and onMotion; all of that compiles and is called as before. What it notices is the timing of onStill, and no onMotion from a stale magnitude after a long break. The helper methods run inside the section traced as 44327, so I give them no trace numbers of their own. The file's opening comment and the one on lastAcceleration need to mention the new rule.

Tests should feed events with chosen timestamps, which is easier than controlling a clock, since timestamp is a public field. I would pin down that quiet of exactly two seconds reports nothing while one nanosecond more reports once, and that late handling makes no difference. I would also cover a ten second break after 12.0 followed by 9.81, expecting no motion, no immediate stillness, and onStill after more than two further quiet seconds. Any existing test that builds events without setting a timestamp would need one now, because all its readings would otherwise fall at the same instant.

@@ -1,9 +1,13 @@
 /*
  * Detects phone movement from accelerometer readings by comparing the overall magnitude of each
  * reading with the previous one. A change above the threshold marks the phone as shaking, records
- * the time and reports the change to the listener. A smaller change reports stillness once, only
- * after more than two seconds without motion while shaking. The listener may be null, in which
- * case the state is still tracked.
+ * the time of the reading and reports the change to the listener. A smaller change reports
+ * stillness once, only after more than two seconds without motion while shaking. The listener may
+ * be null, in which case the state is still tracked.
+ *
+ * All times are the sensor timestamps of the readings, never the wall clock or the moment of
+ * delivery. When the readings break off for longer than the still time, the next one starts a new
+ * run: it is compared with standard gravity and the still time is counted from it.
  */
 package com.renvozo.library.camera.sensor;
 
@@ -19,6 +23,8 @@
 
 import com.renvozo.library.appcia.anr.AnrTracer;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 拍摄时手机抖动
  */
@@ -35,11 +41,24 @@
     private boolean shaking = false;
 
     private final long stillTimeoutMs = 2000; //经过多久之后没有移动，判定为静止的时间
-    private long lastMotionTime = System.currentTimeMillis(); //手机移动的时间
-
-    /**
-     * Starts at standard gravity so the first reading of a phone at rest gives a change near zero
-     * instead of its full magnitude.
+
+    /**
+     * Sensor time in nanoseconds from which the still time is counted: the last reading that was
+     * motion, or the first reading after a gap if that came later.
+     */
+    private long quietSinceNs;
+
+    /**
+     * Sensor time in nanoseconds of the latest reading, whatever it showed. It has no meaning
+     * until {@link #hasReading} is set.
+     */
+    private long lastReadingNs;
+    private boolean hasReading = false;
+
+    /**
+     * Starts at standard gravity, and returns to it after a gap in the readings, so the first
+     * reading of a phone at rest gives a change near zero instead of its full magnitude or its
+     * difference from an outdated reading.
      */
     private float lastAcceleration = SensorManager.STANDARD_GRAVITY;
     private float threshold = LOW_THRESHOLD;
@@ -86,6 +105,15 @@
         float y = event.values[1];
         float z = event.values[2];
 
+        // event.timestamp is the time at which the sensor took the reading. Only differences
+        // between readings are used, so the origin of that time does not matter.
+        long readingNs = event.timestamp;
+        if (followsGap(readingNs)) {
+            startNewRun(readingNs);
+        }
+        lastReadingNs = readingNs;
+        hasReading = true;
+
         float last = lastAcceleration;
 
         float current = (float) Math.sqrt(x * x + y * y + z * z);
@@ -100,7 +128,7 @@
             /**
              * 手机移动了
              */
-            lastMotionTime = System.currentTimeMillis();
+            quietSinceNs = readingNs;
             shaking = true;
             if (listener != null) {
                 listener.onMotion(delta);
@@ -110,10 +138,9 @@
             /**
              * 手机没有移动
              */
-            long time = System.currentTimeMillis() - lastMotionTime;
             // onStill fires only when a quiet reading arrives, and the shaking flag limits it to
             // once per motion episode until the next motion sets it again.
-            if (time > stillTimeoutMs && shaking == true) {
+            if (shaking && isQuietLongEnough(readingNs)) {
                 shaking = false;
                 if (listener != null) {
                     listener.onStill();
@@ -121,6 +148,46 @@
             }
         }
         AnrTracer.end(44327);
+    }
+
+    /**
+     * Tells whether a reading is too far from the previous one to be judged together with it, for
+     * example because the sensor was stopped in between. Such a gap would outlast the still time
+     * by itself, although nothing is known about the phone during it. A timestamp that runs
+     * backwards leaves the distance unknown and counts as a gap too.
+     *
+     * @param readingNs sensor time of the current reading in nanoseconds
+     * @return true after a gap; false for close readings and for the very first one
+     */
+    private boolean followsGap(long readingNs) {
+        if (!hasReading) {
+            return false;
+        }
+        long distanceNs = readingNs - lastReadingNs;
+        return distanceNs < 0 || distanceNs > stillTimeoutNs();
+    }
+
+    /**
+     * Drops what the readings before a gap left behind. The shaking flag stays, so a motion that
+     * was reported earlier is still followed by its onStill.
+     *
+     * @param readingNs sensor time of the first reading after the gap in nanoseconds
+     */
+    private void startNewRun(long readingNs) {
+        lastAcceleration = SensorManager.STANDARD_GRAVITY;
+        quietSinceNs = readingNs;
+    }
+
+    /**
+     * @param readingNs sensor time of the current reading in nanoseconds
+     * @return true if the readings have been quiet for longer than the still time
+     */
+    private boolean isQuietLongEnough(long readingNs) {
+        return readingNs - quietSinceNs > stillTimeoutNs();
+    }
+
+    private long stillTimeoutNs() {
+        return TimeUnit.MILLISECONDS.toNanos(stillTimeoutMs);
     }
 
     /**
